When the splash screen is recreated, for example after a rotation, the surviving view model runs the whole start-up again. It records a second app open and restarts the analytics worker. It reissues the version check and starts another subscribed-catalog sync, so the screen can be told to move on twice. A dismiss listener also stays on the update checker after the view model is gone, and can fire later against a dead screen. Start-up should run once per view model, with at most one catalog sync running at a time. Nothing should be left behind once the view model is cleared.

Right now `startApp` has no memory of having run. Every call registers the device, calls `recordAppOpen` and `startWorker`, and then either installs a dismiss listener plus `refreshVersionCheck`, or goes straight to `checkLoginStatus`. The splash activity calls `startApp` after obtaining the view model, probably from `onCreate`. The view model is probably obtained through a `ViewModelProvider`, so it survives configuration changes while the activity does not. A rotation therefore gives a fresh activity that calls `startApp` again on the same view model, and all of start-up repeats.

The visible damage is concrete. Analytics counts two app opens for one launch, and the worker is started a second time. For a logged-in user a second `syncSubscribedCatalogs` goes out. Each sync ends by calling `isLoggedIn.setValue(true)` from whichever of `onError`, `onSuccess` or `onFailure` fires, so the observer can see true twice. Since the splash screen reacts to that value by moving on, it can do that twice.

Take a logged-in user with no must-update alert, rotating before the first sync answers. Today that gives two `recordAppOpen` calls and two syncs in flight. The new observer receives true when the first sync answers and true again when the second one does. With the change, the second `startApp` returns at once, and there is one app open and one sync. The new observer receives true exactly once, when that sync ends. If the rotation comes after the value is already set, `LiveData` replays true to the new observer. Today a fresh sync also starts and posts true again. With the change, the replay is all that happens.

The alert path has a second problem. When `isMustUpdateAlertShown()` is true, the listener captures the view model and waits on `clientManager`, which probably lives longer than any single splash screen. If the user leaves the splash screen before dismissing the alert, the view model is cleared but the listener stays. A later dismissal then runs `checkLoginStatus` on a view model nobody observes and starts a sync for nothing. Nothing in the class ever removes that listener except the listener itself.

I track three plain flags on the view model. `started` is set on the first `startApp` and makes later calls return immediately. I put the guard in the view model rather than in the activity, because only the view model knows whether start-up already ran; the activity cannot tell a rotation from a cold start without its own saved state. Skipping the whole of `startApp` is also right for the alert path. The listener from the first run is still installed and will still call `checkLoginStatus` on dismissal, so nothing is lost by not installing it again.

`awaitingDismiss` is set just before `setListener` and reset inside `onDismiss` next to the existing `clearListener`. A new `onCleared` override uses it to remove the listener only when ours is still pending. Calling `clearListener` unconditionally from `onCleared` would be simpler, but it could remove a listener some later screen installed on the shared checker. Tying the removal to our own pending state avoids that. The existing comment about the listener clearing itself once per dismissal stays true.

`syncInFlight` makes `fetchSubscribedCatalog` ignore a call while a sync is still running. The method is public and `checkLoginStatus` is public too, so repeated calls can come from outside `startApp`. The running sync already posts true for everyone, so a second request adds nothing. The three ending callbacks now share one private helper. It clears the flag and posts true, which keeps today's rule that every outcome posts true and that only the timing depends on the sync. After a sync ends, a later call starts a new one as before. The doc comment on `fetchSubscribedCatalog` and the file header gain sentences describing this.

A few edge cases. A logged-out user with no must-update alert still gets `setValue(false)` immediately on the first `startApp`. On a repeat call the stored false is simply replayed. `onStart` stays empty. All of this runs on the main thread, where `setValue` already has to run, so the flags need no synchronisation. If the view model is cleared while a sync is still running, its callback still posts true to a `LiveData` that has no observers, which is harmless. I leave that alone. The public fields and `getIsLoggedIn` keep their names and types, and the generated factory still calls the same two-argument constructor, so callers compile unchanged.

A test should call `startApp` twice with mocked collaborators. It should check that `recordAppOpen`, `startWorker` and `syncSubscribedCatalogs` each run once. A second case calls `fetchSubscribedCatalog` twice while the captured callback is unanswered and expects one sync. After answering it, a third call should start a new sync. For the alert path, a test should clear the view model before dismissal and expect exactly one `clearListener`. Clearing after dismissal, or with no alert shown, must not call `clearListener` from `onCleared` at all.

@@ -4,6 +4,10 @@
  * straight to checkLoginStatus when that alert is not shown. The result is published through
  * isLoggedIn. It is false right away when the session manager has no login, and otherwise true
  * once the subscribed-catalog sync reports back in any way.
+ *
+ * Start-up runs once per view model: a recreated splash screen calling startApp again only
+ * re-observes isLoggedIn, which replays the result already published. Only one sync is in flight
+ * at a time, and a pending dismiss listener is removed when the view model is cleared.
  */
 package com.torberio.scoop.viewmodel;
 
@@ -26,6 +30,13 @@
     public final UpdateChecker clientManager;
     public final MutableLiveData<Boolean> isLoggedIn;
 
+    // Set by the first startApp call; later calls return at once.
+    private boolean started;
+    // True while the listener installed by startApp waits for the must-update alert.
+    private boolean awaitingDismiss;
+    // True from the start of a subscribed-catalog sync until its ending callback.
+    private boolean syncInFlight;
+
     public SplashViewModel(UserSessionManager tokenManager, UpdateChecker clientManager) {
         this.tokenManager = tokenManager;
         this.clientManager = clientManager;
@@ -33,6 +44,12 @@
     }
 
     public void startApp() {
+        // The view model outlives a recreated activity, so a second call must not record another
+        // app open, restart the worker or reissue the version check and sync.
+        if (started) {
+            return;
+        }
+        started = true;
         DeviceIdentity.getInstance().ensureRegistered();
         final AnalyticsManager bootstrap = AnalyticsManager.getInstance();
         bootstrap.recordAppOpen();
@@ -40,9 +57,11 @@
         // The dismiss listener is installed before refreshVersionCheck runs and clears itself when
         // fired, so checkLoginStatus runs once per dismissal.
         if (clientManager.isMustUpdateAlertShown()) {
+            awaitingDismiss = true;
             clientManager.setListener(new UpdateChecker.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    awaitingDismiss = false;
                     clientManager.clearListener();
                     checkLoginStatus();
                 }
@@ -67,9 +86,14 @@
 
     /**
      * All three ending callbacks post true, so the sync's outcome affects only when the view moves
-     * on, not where it goes.
+     * on, not where it goes. A call made while a sync is still in flight is ignored; the running
+     * sync publishes the result for both.
      */
     public void fetchSubscribedCatalog() {
+        if (syncInFlight) {
+            return;
+        }
+        syncInFlight = true;
         final ApiCallback<SubscribedCatalogList> listApiCallback = new ApiCallback<SubscribedCatalogList>() {
             @Override
             public void onStart() {
@@ -78,19 +102,38 @@
 
             @Override
             public void onError(int statusCode, ApiFailureMessage apiFailureMessage) {
-                isLoggedIn.setValue(true);
+                finishSync();
             }
 
             @Override
             public void onSuccess(int statusCode, SubscribedCatalogList subscribedCatalogList) {
-                isLoggedIn.setValue(true);
+                finishSync();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
-                isLoggedIn.setValue(true);
+                finishSync();
             }
         };
         tokenManager.syncSubscribedCatalogs(listApiCallback);
     }
+
+    /**
+     * Ends the sync started by fetchSubscribedCatalog, so a later call may start a new one, and
+     * publishes true whatever the outcome.
+     */
+    private void finishSync() {
+        syncInFlight = false;
+        isLoggedIn.setValue(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The update checker outlives this view model; drop our listener if it never fired.
+        if (awaitingDismiss) {
+            awaitingDismiss = false;
+            clientManager.clearListener();
+        }
+        super.onCleared();
+    }
 }
